The city panel loses track of which city is selected. Opening it with a long list leaves the grid wherever it happened to be, so the highlighted current city can be off screen. Tapping another city closes the panel while the old one is still highlighted. A tap that lands just after the list is replaced can also report a different city from the one named on the cell, or crash.

The panel should open with the current city in view, or at the top if that city is not listed. The highlight should move to a tapped city, and a tap should always report the city whose name is on the cell.

The panel has one notion of a current city, selectedCityId, and the bind code compares each city against it to choose the checked colour and background. Nothing else in the view uses that id. The highlight is correct right after setCities, but the grid position and the tap handling take no account of it.

The first gap is the scroll position. setCities clears the list, adds the new stations, calls notifyDataSetChanged, then builds a CityPanelTransition and shows it. No step tells the grid where to stand. With three cities per row, the highlighted cell can easily lie below the fold, and the user has to hunt for the one cell that was meant to orient them.

Take 60 cities with ids 101 to 160 in order, opened with a current id of 141. That city sits at index 40, which is row 13 counting from zero. Today the cell is bound as checked if the user scrolls to it, but nothing requests that scroll. With the new behaviour the first row to show is row 12, so the grid is asked to put position 36 at its top edge, and row 13 with the selected city comes directly beneath it.

I keep one row of context above the selected one on purpose. If the selected row sat flush with the top, the grid would look as if it started there, and the earlier cities would be easy to miss. For a city in the first or second row the target is position 0, so the list opens at its beginning.

A plain scrollToPosition only guarantees that the item becomes visible, and it can leave the item at whichever edge is nearest. scrollToPositionWithOffset on the layout manager gives a definite place, so I keep a reference to the GridLayoutManager rather than casting the result of getLayoutManager. The request is stored until the next layout pass, so it can be made before transition.show() even if the panel has not been laid out yet.

If the current id matches nothing in the list, the search ends with RecyclerView.NO_POSITION, which is -1. Integer division by three gives row 0, and the clamp keeps it there, so the grid goes to the top. That suits a freshly replaced list better than an offset left over from the previous one. An empty list also asks for position 0, and the layout manager has nothing to lay out in that case.

The second gap is the tap. The listener calls the callback and then hide(), and selectedCityId is left alone. If id 3 is highlighted and the user taps the city with id 7, the cell for 3 keeps the checked look while the panel goes away. Under the new lines selectedCityId becomes 7 at the tap, and the cells for 3 and 7 are both marked for rebinding. The feedback therefore shows on the cell the user touched, for as long as the panel is still on screen.

I could call notifyDataSetChanged for this too, but only two cells change. Walking the list and calling notifyItemChanged for any city whose id equals the old or the new one is just as simple and leaves the other cells alone. It also treats repeated ids the same way the bind does, since the bind highlights every match. Tapping the city that is already selected returns early and triggers no rebind.

The highlight has to move before the callback runs. A callback might call setCities itself, and then the id passed there should have the last word. If the highlight moved after the callback, it would overwrite the caller's choice. Every later setCities still stores its own currentCityId, so an owner that declines the tapped city can put the old one back simply by passing it.

The third gap is what a tap reports. The listener captures position at bind time and calls cities.get(position) at click time. Those two moments can straddle a setCities, because the list changes at once while the cells keep their old text until the next layout. Suppose four cities are replaced by two, and a tap on the old fourth cell is delivered in between. The lookup is cities.get(3) on a list of size 2, which throws IndexOutOfBoundsException. A tap on the old first cell would report the new first city instead of the one written on it.

Asking the holder for its adapter position would avoid the stale index, but that position is undefined during exactly this window, so the tap would have to be dropped. I prefer that the cell remembers the City it was bound to. The tap then reports what the user read, whatever has happened to the list since. In that rare window the reported city may be missing from the new list, in which case no cell stays highlighted until the next setCities. That is an honest result, and the owner of the callback decides what to do with it.

Holding the city needs a real holder type in place of the anonymous RecyclerView.ViewHolder. Once that exists, the click listener belongs in its constructor, because it no longer depends on anything from a particular bind. Each cell then gets a single listener rather than a new one on every bind. The raw Adapter becomes typed on the holder, which removes the need for a cast in the bind. The listener copies the bound city to a local first, so the highlight and the callback are sure to refer to the same object.

For callers, the order after a tap stays callback, then hide(), then ClickTracker.trackClick with its existing catch. The callback remains optional. BuildingActivity passes an anonymous BuildingCityView.OnSelectCityCallback to setOnSelectCityCallback, and neither the interface nor the setter changes, so that code compiles and is called as before. The comments on the class, on the selected id and on setCities do need new wording, since they describe an id that only setCities sets.

What remains to be checked is how CityPanelTransition treats the grid. It receives the grid as an argument and probably animates it, and I expect a pending scroll to be harmless there, but it is worth watching on a device. Tests should pin that with 60 cities and index 40 selected, the selected cell is laid out after showing, and that an unknown id lands at the top. They should also pin that a tap moves the checked look to the tapped cell, that a setCities inside the callback wins, and that a cell tapped after the list is replaced but before layout reports its own city.

@@ -2,9 +2,10 @@
  * Grid panel of cities, three per row, that highlights the current city and reports a tapped city
  * through OnSelectCityCallback. The grid and its adapter are built in onFinishInflate, so this
  * view has to be inflated from a layout containing rvCityGrid before setCities or hide is used.
- * setCities replaces the list, records the selected id and shows the panel through a
- * CityPanelTransition; a tap on a city or on the panel background hides it again. Whether the
- * panel is showing is read only from this view's visibility.
+ * setCities replaces the list, records the selected id, brings that city into view and shows the
+ * panel through a CityPanelTransition. A tap on a city moves the highlight to it; a tap on a city
+ * or on the panel background hides the panel again. Whether the panel is showing is read only from
+ * this view's visibility.
  */
 package me.ele.breakfast.ui.building;
 
@@ -33,14 +34,15 @@
     private static final int GRID_SPAN_COUNT = 3;
 
     private RecyclerView cityGrid;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Id compared against each city on bind; the matching cell gets the checked colour and
-     * background.
+     * background. Set by setCities and moved by a tap on a city.
      */
     private long selectedCityId;
     @NonNull
     private final List<City> cities = new ArrayList<>();
-    private RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter<CityHolder> adapter;
     private OnSelectCityCallback selectCallback;
 
     public BuildingCityView(@NonNull Context context) {
@@ -66,21 +68,22 @@
         super.onFinishInflate();
 
         cityGrid = (RecyclerView) findViewById(R.id.rvCityGrid);
-        cityGrid.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
-
-        adapter = new RecyclerView.Adapter() {
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        cityGrid.setLayoutManager(gridLayoutManager);
+
+        adapter = new RecyclerView.Adapter<CityHolder>() {
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.bf_item_building_city, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                return new CityHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull CityHolder holder, int position) {
                 City city = cities.get(position);
+                holder.boundCity = city;
                 final boolean select = city.cityId() == selectedCityId;
 
                 TextView textview = (TextView) holder.itemView.findViewById(R.id.text);
@@ -89,23 +92,6 @@
                 int backgRes = select ? R.drawable.bf_select_buildint_city_item_bg_check : R.drawable.bf_select_buildint_city_item_bg_normal;
                 textview.setBackgroundResource(backgRes);
                 textview.setText(city.cityName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback is optional; the panel hides after a tap whether or not one
-                        // is set.
-                        if (selectCallback != null) {
-                            selectCallback.onCitySelected(cities.get(position));
-                        }
-                        hide();
-                        try {
-                            ClickTracker.trackClick(view, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
 
             @Override
@@ -136,13 +122,14 @@
 
     /**
      * The selected id is stored before notifyDataSetChanged, so the rebind highlights the right
-     * cell, and the panel is then shown.
+     * cell; the grid is then positioned on that city and the panel is shown.
      */
     public void setCities(@NonNull List<City> stations, long currentCityId) {
         selectedCityId = currentCityId;
         cities.clear();
         cities.addAll(stations);
         adapter.notifyDataSetChanged();
+        revealSelectedCity();
 
         CityPanelTransition transition = new CityPanelTransition(this, cityGrid);
         transition.show();
@@ -160,6 +147,71 @@
         this.selectCallback = callback;
     }
 
+    /**
+     * Positions the grid so that the selected city is in view with one row above it for context.
+     * The grid goes to the top when no city has the selected id.
+     */
+    private void revealSelectedCity() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).cityId() == selectedCityId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        int firstRow = Math.max(selectedPosition / GRID_SPAN_COUNT - 1, 0);
+        gridLayoutManager.scrollToPositionWithOffset(firstRow * GRID_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Moves the highlight to the given city and rebinds only the cells that lose or gain it.
+     */
+    private void moveSelection(long cityId) {
+        if (cityId == selectedCityId) {
+            return;
+        }
+        long previousCityId = selectedCityId;
+        selectedCityId = cityId;
+        for (int i = 0; i < cities.size(); i++) {
+            long id = cities.get(i).cityId();
+            if (id == previousCityId || id == cityId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Cell of the grid. It remembers the city it was last bound to, so a tap reports the city whose
+     * name is on the cell even when the list has been replaced since that bind.
+     */
+    private class CityHolder extends RecyclerView.ViewHolder {
+
+        private City boundCity;
+
+        CityHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    City city = boundCity;
+                    // Moved before the callback, so that a setCities made from it has the last word.
+                    moveSelection(city.cityId());
+                    // The callback is optional; the panel hides after a tap whether or not one
+                    // is set.
+                    if (selectCallback != null) {
+                        selectCallback.onCitySelected(city);
+                    }
+                    hide();
+                    try {
+                        ClickTracker.trackClick(view, this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnSelectCityCallback {
         void onCitySelected(City city);
     }
